The cancel and download-progress tests in NetworkModuleTest rely on fixed sleeps. One cancels after a set 300 ms, whether or not the server has the request by then. The other can miss the progress callback if the test thread stalls while the server pauses for a second, and it ends in a NullPointerException if no script has run. On a loaded machine either can fail, or exercise the wrong moment, though the module is fine. Each should act on what has actually happened, and say what went wrong when it fails. The existing checks must stay.

Two tests here get their order of events from the clock. The cancel test sends the request, sleeps 300 ms and then sends command 42 with the tag, while /slow sleeps 1500 ms before it answers. The progress test needs to see a state 0 callback during the 1000 ms that /b.bin sleeps between its halves. In both cases the sleeps are guesses about how fast the other thread runs, and nothing checks that the guess was right.

For the cancel test the guess can fail in two directions. If the request takes 400 ms to get to /slow, the cancel goes out at 300 ms, before the server has seen anything, so the test covers a request still on its way rather than one waiting for its answer. It may even pass, which hides the difference. In the other direction, if the test thread is held up until 1600 ms after the request arrives, the handler has already sent its empty object at 1500 ms and c3 is probably answered with a result instead of code 7.

The progress test reads only the last evaluated script, so a newer script hides an older one. Suppose the first half arrives and the test thread then stalls for 1100 ms. The second half goes out after 1000 ms, and the result with state 1 can replace the progress script before the loop looks again. The loop then spends its remaining rounds on a script that never contains state 0, and the assertion fails on the ending. If no script has been evaluated at all, js is still null and js.startsWith throws a NullPointerException, which says nothing about missing progress.

Longer sleeps would only move the limits and slow every run. What the tests need are two signals: the server telling the test that /slow has a request, and the test telling the server that it may go on. A CountDownLatch for each does this. Instance fields suit them because JUnit builds a new instance for every test, so the latches start closed each time. One release latch serves both handlers, since each test uses only one of them.

With that, /slow counts down slowReached on arrival, and the cancel test waits for it before it sends command 42. I wait in steps of 20 ms and idle the main looper between them, as the progress loop already does, so the wait also holds up if part of the request is posted to the main thread. With the 400 ms arrival, the cancel now follows at about 400 ms instead of preceding it. If the request never arrives, the wait ends after 250 rounds, about 5 s, and the assertion says that no request reached /slow.

The holds stay bounded, so a handler cannot hang when a test fails before it releases it. For /slow I choose 3 s, because I do not know whether a cancel always answers without any reply from the server; if it needs one, the reply still comes before callback gives up. That is also twice the present margin, and the test thread now cancels as soon as the request has arrived. Once c3 is in hand the test opens release, so a normal run does not sit out the limit.

For /b.bin the limit is 10 s, longer than the progress loop's nominal 5 s, since the test itself opens release when the loop ends. In the 1100 ms stall the second half has not been sent, so the state 0 script should still be the last one when the loop looks again. Opening release after the loop, and before the assertion, also lets the download finish when progress never showed up.

The checks themselves stay: code 7 through c3, the c6 prefix, the open ending with false, and the final state 1. I put a null test in front of the prefix check and the last script into the message, so that missing progress fails as an assertion with something to read. The comments that describe the old sleeps have to change along with them.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The page's HTTP calls (ajax, cancelAjax, download, invokeApi) against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,10 @@
     private String base;
     private AppCore core;
     private UZWebView page;
+    /** Opened by the server once /slow has received a request. */
+    private final CountDownLatch slowReached = new CountDownLatch(1);
+    /** Opened by a test to let the handler that is holding its reply go on. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void start() throws Exception {
@@ -44,24 +50,27 @@
         // Replies with the byte count of the request body, so the upload test can check how much
         // arrived.
         server.createContext("/upload", ex -> send(ex, 200, "{\"got\":" + ex.getRequestBody().readAllBytes().length + "}"));
-        // Holds the reply for 1500 ms, long enough for the cancel test to cancel it after 300 ms.
+        // Reports the request, then holds the reply until the cancel test releases it. The limit
+        // of 3 s is shorter than the about 5 s that callback waits for an answer.
         server.createContext("/slow", ex -> {
+            slowReached.countDown();
             try {
-                Thread.sleep(1500);
+                release.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             send(ex, 200, "{}");
         });
         // 50000 NUL characters must encode to 50000 bytes, the size checked after the download.
         server.createContext("/a.bin", ex -> send(ex, 200, new String(new char[50000])));
-        // Declares 100000 bytes but sends them in two halves a second apart, so progress is
-        // reported while the download is still running.
+        // Declares 100000 bytes but holds the second half until the test has looked for progress,
+        // so progress is reported while the download is still running. The limit of 10 s only
+        // matters if the test never releases it.
         server.createContext("/b.bin", ex -> {
             ex.sendResponseHeaders(200, 100000);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(new byte[50000]);
                 out.flush();
-                Thread.sleep(1000);
+                release.await(10, TimeUnit.SECONDS);
                 out.write(new byte[50000]);
             } catch (InterruptedException e) {
             }
@@ -140,11 +149,16 @@
     @Test
     public void cancelAjaxAnswersCanceled() throws Exception {
         core.sendCommand(page, 41, "{\"cbId\":\"c3\",\"tag\":\"t1\",\"url\":\"" + base + "/slow\"}");
-        // The 300 ms wait lets the request reach /slow before cancelAjax names its tag.
-        Thread.sleep(300);
+        // Waits up to about 5 s for the request to reach /slow before cancelAjax names its tag.
+        for (int i = 0; i < 250 && !slowReached.await(20, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no request reached /slow", 0, slowReached.getCount());
         core.sendCommand(page, 42, "{\"tag\":\"t1\"}");
         // The cancel answers through the original callback c3, with err code 7.
-        assertEquals(7, callback("c3").getJSONObject(1).getInt("code"));
+        JSONObject err = callback("c3").getJSONObject(1);
+        release.countDown();
+        assertEquals(7, err.getInt("code"));
     }
 
     @Test
@@ -164,15 +178,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         core.sendCommand(page, 63, "{\"cbId\":\"c6\",\"url\":\"" + base + "/b.bin\",\"savePath\":\"" + dir + "/b.bin\"}");
         String js = null;
-        // Waits for a state 0 callback, which the pause between b.bin's two halves leaves visible.
+        // Waits for a state 0 callback, which stays visible while b.bin holds its second half.
         for (int i = 0; i < 250 && (js == null || !js.contains("\"state\":0")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             js = shadowOf(((SimpleWebView) page).getWebView()).getLastEvaluatedJavascript();
         }
+        // Lets the server send the second half, so the download can finish.
+        release.countDown();
         // The progress callback's delete flag is false, so c6 stays open and the final state 1 can
         // still arrive.
-        assertTrue(js, js.startsWith("api.callback(\"c6\",") && js.endsWith(",false);"));
+        assertTrue("last script: " + js,
+                js != null && js.startsWith("api.callback(\"c6\",") && js.endsWith(",false);"));
         assertEquals(1, callback("c6").getJSONObject(0).getInt("state"));
     }
 
